When a typed SMB address such as smb://NAS/Movies fails and the loader falls back to the host's IP address, it always lands on the share list at the host's root and drops the folder the user typed. The user then has to browse back down to a folder they already named. The fallback should try to reopen the typed folder on the resolved address. Only if that folder cannot be listed should it show the host's root as it does now. If the folder needs credentials, the user should be asked for that folder, not for the root.

Today loadPath lists the typed URL through FileUtil.getSmbFile. When that listing throws an SmbException that is neither an auth error nor the -1073741477 help status, and the fragment's current server has no address, it starts a fallback. It takes the host with url.substring(6).split("/")[0]. If that host is empty or passes Util.startWithIp, it builds "smb://" + server + "/" directly. Otherwise it resolves the name with NbtAddress.getByName and builds "smb://" + address.getHostAddress() + "/". It then lists that root. Everything after the host in the typed URL is thrown away.

That is the gap. The fallback exists mainly for NetBIOS names that the first attempt cannot reach. In that case the IP address is the fix, and the share and folder the user typed are most likely still valid. Take "smb://NAS/Movies" where NAS resolves to 192.168.1.5. Today currentFile becomes smb://192.168.1.5/. On success that root is pushed on the directory stack and the adapter shows the host's shares. The user loses the Movies part. After the change, the same input first lists smb://192.168.1.5/Movies/. On success that folder fills the adapter and is the file pushed.

I keep the root as a second step, not a replacement. The typed remainder may name a file rather than a folder, may carry a typo, or may simply not exist. The current behaviour of showing the host's shares is a sensible recovery in those cases. So the order is: the typed path under the resolved host first, then the host root. This stays inside the existing fallback conditions, so nothing changes when the first listing succeeds, when the current server has an address, or for the auth and help statuses on the first attempt.

Auth needs care. If the deeper path on the IP throws SmbAuthException, falling through to the root would be wrong. It would either list the root without asking, or prompt for the root, which is what happens now and is the thing I want to improve. So an auth error on the typed path is rethrown. The existing catch for e4 already records its ntStatus and returns null. Because currentFile then points at the typed path, showResult's auth branch calls showAuthDialog with that path and its server. Other SMB errors on the typed path are logged the way the file already logs them and lead to the root attempt. Any error from the root attempt behaves exactly as the single listing does today.

I put the two attempts in a small private helper that takes the host root string and the remainder. The fallback block stays readable that way, and currentFile is set in one place before each listFiles call. The helper declares MalformedURLException and SmbException. A malformed URL from new SmbFile already propagates to the outer e8 catch today, and it still will. SmbException, including SmbAuthException, reaches the inner catches that the fallback already has.

The remainder comes from the same url.substring(6) the host uses. I take everything after the first slash, and I strip further leading slashes so "smb://NAS//Movies" does not produce a double slash after the IP. SmbFile wants directory URLs to end in a slash, so I append one when it is missing. That means "Movies" becomes "Movies/". A remainder naming a file, such as "Movies/a.mkv", becomes "Movies/a.mkv/". Listing that fails with an SMB error, so it drops back to the root, which is what that input gets today. When there is no remainder, for example "smb://NAS/" or "smb://NAS", the helper skips straight to the root. The result is identical to the present code.

The empty-host case needs a deliberate choice. The present code builds "smb:///" when server is empty. Gluing a remainder onto that would build a URL like "smb:///foo/", which means nothing useful. So when the host is empty I pass an empty remainder, and that input keeps its current behaviour exactly. The host is still computed with split("/")[0] as before, so the host string and the startWithIp decision do not change.

One question is the help status, -1073741477, on the deeper path. On the first attempt it skips the fallback and goes to the help dialog. In the helper I treat it like any other non-auth error and fall back to the root. If the root lists, the user gets the share list, exactly as the fallback gives them today. If the root also fails with that status, the existing catch records it and showResult shows the help dialog. I think that is the least surprising outcome, because the first attempt already failed in a way that triggered the fallback.

Several comments become false and need rewording. The class header says the retry happens "at the share root". The currentFile field doc says that after a fallback it is the root of the resolved host. The comment above the retry talks about a single listing. The auth case in showResult says the prompt is for the root. Each now says that currentFile is the typed path on the resolved host, or that host's root when the path could not be listed without an auth error. The "no authentication object" remark still holds for both attempts, and I keep it.

Callers are unaffected. FileBrowserFragment still constructs the task with itself and runs it with a single path string. PathErrorHelpListener still reads task.fragment. Neither the fields nor the public surface change. The only difference a user notices is which file ends up listed, pushed or prompted for after a fallback.

A test should pin down a few cases. With a NetBIOS URL carrying a folder and a resolvable name, the pushed file is the IP-based folder, not the IP root. When that folder throws a non-auth SmbException, the root is listed and pushed. When the folder throws SmbAuthException, no listing happens, ntStatus holds its status, and currentFile's path is the folder on the IP. URLs without a remainder and URLs with an empty host produce the same SmbFile paths as before. A remainder naming a file ends up at the root.

@@ -1,8 +1,9 @@
 /*
  * Opens a typed SMB URL in the background and shows its listing. loadPath builds an SmbFile
  * through FileUtil.getSmbFile and lists it. On an SMB error other than an auth error or the
- * help-dialog status, and only when the fragment's current server has no address, it retries at
- * the share root of the URL's host, resolving a NetBIOS name to an IP first. showResult either
+ * help-dialog status, and only when the fragment's current server has no address, it retries on
+ * the URL's host, resolving a NetBIOS name to an IP first: the typed path below the host is tried
+ * first, and the host's share root only if that path fails with a non-auth error. showResult either
  * fills the adapter and pushes the listed file on the directory stack, or picks an auth prompt or
  * an error dialog from ntStatus.
  */
@@ -40,8 +41,8 @@
      */
     private int ntStatus;
     /**
-     * After a fallback this is the root of the resolved host, not the typed URL, so that root is
-     * what gets pushed or prompted for.
+     * After a fallback this is the typed path reopened on the resolved host, or that host's root
+     * when the path could not be listed, so that file is what gets pushed or prompted for.
      */
     private SmbFile currentFile;
     final FileBrowserFragment fragment;
@@ -107,19 +108,28 @@
                     if (TextUtils.isEmpty(FileBrowserFragment.getCurrentServer(fragment).getAddress())) {
                         // host part of "smb://host/..."
                         server = url.substring(6).split("/")[0];
+                        // path below the host, kept so the retry can reopen it on the resolved host
+                        String hostAndPath = url.substring(6);
+                        int slash = hostAndPath.indexOf('/');
+                        String rest = slash < 0 ? "" : hostAndPath.substring(slash + 1);
+                        while (rest.startsWith("/")) {
+                            rest = rest.substring(1);
+                        }
+                        String hostRoot;
                         // An empty host, or one that Util.startWithIp accepts, is used directly
                         // without a lookup.
                         if (TextUtils.isEmpty(server) || Util.startWithIp(server)) {
-                            currentFile = new SmbFile("smb://" + server + "/");
+                            hostRoot = "smb://" + server + "/";
                         } else {
                             // resolve the NetBIOS name and retry by IP address
                             address = NbtAddress.getByName(server);
                             Logger.d("============adddress==========" + address);
-                            currentFile = new SmbFile("smb://" + address.getHostAddress() + "/");
+                            hostRoot = "smb://" + address.getHostAddress() + "/";
                         }
-                        // The retry passes no authentication object and uses the same filter; any
-                        // error it raises ends the load.
-                        smb = currentFile.listFiles(FileBrowserFragment.getFilenameFilter(fragment));
+                        // The retry passes no authentication object and uses the same filter; an
+                        // empty host keeps no path, and any error the last attempt raises ends the
+                        // load.
+                        smb = listUnderHost(hostRoot, TextUtils.isEmpty(server) ? "" : rest);
                     } else {
                         return null;
                     }
@@ -177,6 +187,30 @@
         return null;
     }
 
+    /**
+     * Lists the typed path again under hostRoot. When rest names a path below the host, that path
+     * is tried first; an auth error on it is passed on so the prompt is for that path, and any
+     * other SMB error falls back to hostRoot itself. currentFile is left on the file tried last.
+     */
+    private SmbFile[] listUnderHost(String hostRoot, String rest) throws MalformedURLException, SmbException {
+        if (!TextUtils.isEmpty(rest)) {
+            String path = rest.endsWith("/") ? rest : rest + "/";
+            currentFile = new SmbFile(hostRoot + path);
+            try {
+                return currentFile.listFiles(FileBrowserFragment.getFilenameFilter(fragment));
+            } catch (SmbAuthException e) {
+                throw e;
+            } catch (SmbException e) {
+                Logger.d(" =====SmbException on typed path, retrying host root======Code:" + e.getNtStatus());
+                if (Logger.getIsLog()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        currentFile = new SmbFile(hostRoot);
+        return currentFile.listFiles(FileBrowserFragment.getFilenameFilter(fragment));
+    }
+
     protected void showResult(Void result) {
         super.onPostExecute(result);
         if (!fragment.isAdded()) {
@@ -194,8 +228,9 @@
         switch (ntStatus) {
             case -1073741790:
             case -1073741715:
-                // After a failed fallback, currentFile is the host root, so the credential prompt
-                // is for that root.
+                // After a failed fallback, currentFile is the typed path on the resolved host, or
+                // that host's root when the path failed without an auth error, so the credential
+                // prompt is for whichever was tried last.
                 FileBrowserFragment.showAuthDialog(fragment, currentFile.getPath(), currentFile.getServer());
                 FileBrowserFragment.getStatusView(fragment).setText(R.string.file_pending_auth);
                 break;
